The swipe-to-like top card crashes for products that have no retail price. When a product's retail price or its currency is missing, the card update stops partway through: the product image is never set, the card does not advance and the bottom card is not refilled. Products without a retail price should still be shown normally, with the retail price line simply hidden. When the next product does have a retail price, the line should appear again with that product's price, and not stay hidden or show stale text.

The runnable fills the top card in one pass. It sets brand, name and the preformatted price. It then reads `product.retailPrice` and `product.currency` and passes both through `Intrinsics.checkNotNullExpressionValue` before formatting them with `CurrencyFormatter.format` into `topCardRetailPrice`. After that it sets the image, then calls `activity.advanceCard()` and `activity.bindBottomCard(this.nextProduct)`. The comment above those checks already admits the weakness: a missing retail price or currency throws before the retail price text and the image are set.

A missing retail price is not a broken state for a product. Plenty of products have nothing beyond their selling price, so the null check turns an ordinary catalogue entry into a failure. The activity posts this runnable with `postDelayed`, so the exception surfaces on the main thread, and that most likely takes the whole screen down. Even if something upstream swallowed it, the card would be left half filled. The previous product's image and retail price would still show, the card index would not move, and the bottom card would keep its old content.

I want the retail price to be optional on the card. When both the amount and the currency are present, it is formatted exactly as today. When either one is missing, the retail price view is hidden and the rest of `run()` carries on unchanged: the image, `advanceCard` and `bindBottomCard`, in the same order.

The top card view is reused for every product, so hiding alone is not enough. Once `topCardRetailPrice` has been set to gone for one product, the next product with a retail price must make it visible again. Today the runnable never touches that view's visibility, so I set it explicitly in both branches: visible after formatting, gone when the data is missing. I move this into a small private static helper on the runnable. The helper keeps `run()` readable and gives the two branches one obvious home. It takes the activity and the product, like the rest of the logic, and uses the same binding path and `ViewUtilsKt.setVisibleOrGone` already used for the tap prompt and the onboarding layout.

I considered two other options. One is to fall back to the preformatted price. That would print the same price twice on the card and suggest a discount that does not exist. The other is to leave the view visible and only skip `setText`. That would show the previous product's retail price under the new product, which is worse than the crash because it silently shows wrong data. Catching the exception around the whole block would also keep the card moving, but it hides the decision instead of stating it. Hiding the line is the honest result.

On edge cases: a retail price without a currency cannot be formatted, so it is treated as missing and hidden, just like a missing amount. A currency without an amount is hidden too. I do not try to judge zero or negative amounts. Those are still formatted as before, because nothing in this code says they are invalid. The checks on the top product itself, the image branch and the `loader` failure stay as they are. The header comment says the retail price is always filled in and the comment above the old checks describes the throwing behaviour, so I rewrite both to match.

For a concrete comparison, take a top product whose `retailPrice` is null and whose currency is EUR. Today `run()` throws at the retail price check. The image is not set, `advanceCard` is not called and `bindBottomCard` never receives `nextProduct`. With the change, the retail price view is gone, the image comes from the cached drawable or the loader as before, and the card advances and the bottom card is bound. Now take the next product with a `retailPrice` of 120 and currency EUR. Today the formatted text is set and the visibility is left wherever it was. With the change, the same formatted text is set and the view is made visible, so it reappears after the hidden case.

A test should run the runnable with a product lacking a retail price and check three things: the retail price view is gone, the image was set, and both `advanceCard` and `bindBottomCard` were called with the next product. It should then run a second product that has both fields and check that the view is visible with `CurrencyFormatter.format` output. A product with an amount but no currency should end up hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product on the top swipe card and moves on to the next one: it stops the animation,
  * shows the tap prompt and the card content, hides the stage 3 onboarding layout, fills in brand,
- * name, price and retail price, and sets the product image. The image comes from the activity's
+ * name and price, shows the retail price when the product has both a retail price and a currency
+ * (hiding the retail price line otherwise), and sets the product image. The image comes from the activity's
  * cached drawable when there is one; otherwise it is loaded from the product's
  * ImageUrl.TYPE_NORMAL URL through the activity's loader. advanceCard then runs before
  * bindBottomCard receives nextProduct, so the card advance happens before the bottom card is
@@ -70,16 +71,10 @@
         ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.topCardBrand.setText(product.brand);
         ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.topCardName.setText(product.name);
         ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.topCardPrice.setText(product.formattedPrice);
-        // Two prices are shown: the product's preformatted price as given, and the retail price
-        // formatted here from its BigDecimal and Currency.
-        TextView textView2 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.topCardRetailPrice;
-        BigDecimal bigDecimal = product.retailPrice;
-        // retailPrice and currency must be non-null, or these checks throw before the retail price
-        // text and the image are set.
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "product.retailPrice");
-        Currency currency = product.currency;
-        Intrinsics.checkNotNullExpressionValue(currency, "product.currency");
-        textView2.setText(CurrencyFormatter.format(bigDecimal, currency));
+        // Up to two prices are shown: the product's preformatted price as given, and the retail
+        // price formatted from its BigDecimal and Currency. A missing retail price or currency only
+        // hides the retail price line; the image is still set and the card still advances.
+        bindRetailPrice(activity, product);
         Drawable drawable = activity.imageDrawable;
         // A cached drawable takes precedence, so when one is set the image URL and the loader are
         // not read at all.
@@ -103,4 +98,22 @@
         activity.advanceCard();
         activity.bindBottomCard(this.nextProduct);
     }
+
+    /**
+     * Shows the retail price formatted from the product's BigDecimal and Currency, or hides the
+     * retail price view when either is missing. The view is reused for every product, so it is
+     * made visible again whenever a retail price can be shown.
+     */
+    private static void bindRetailPrice(SwipeToLikeActivity activity, Product product) {
+        TextView retailPriceView = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.topCardRetailPrice;
+        Intrinsics.checkNotNullExpressionValue(retailPriceView, "binding.swipeToLikeLayou\u2026ipeTopCard.topCardRetailPrice");
+        BigDecimal bigDecimal = product.retailPrice;
+        Currency currency = product.currency;
+        if (bigDecimal == null || currency == null) {
+            ViewUtilsKt.setVisibleOrGone(retailPriceView, false);
+            return;
+        }
+        retailPriceView.setText(CurrencyFormatter.format(bigDecimal, currency));
+        ViewUtilsKt.setVisibleOrGone(retailPriceView, true);
+    }
 }
